The loading cube is meant to rest at its first pose whenever motion is off, but it does not when motion is switched off while the cube is already spinning. Turning animations off in the system settings then leaves the cube frozen at whatever angle the last frame drew. Turning motion back on then resumes from that stale position instead of starting a clean spin. The cube should show its first pose every time motion goes off, and a new spin should start from that pose when motion comes back on.

In loadingIndicator the spin comes from a remembered frame clock, an m2.i1_2 created once with 0L and stored through composerImpl.R() and n0. While the indicator is visible and motionState's value is TRUE, the method remembers an IndicatorFrameLoop for that clock and starts it through m2.s_2.h, keyed on motionState and the clock. The clock object and the path are handed to app.knowledge.ActionTask kind 4, which draws the cube. The comment states the intended behaviour: with motion off the cube rests at its first pose.

That holds only while motion has never been on. When the indicator starts with reduced motion, nothing drives the clock, it stays at 0, and the cube shows its first pose. When motion is on, the loop advances the clock. If motion is then switched off, rememberMotionState renews the MotionState. The branch that starts the effect is no longer taken, so the effect leaves the composition and the loop stops. The clock is remembered only against the empty sentinel, so it keeps the last value the loop wrote. ActionTask keeps receiving that same object and draws the cube at that last value, frozen mid-spin. That contradicts the comment and is the case a user who turns off animations will meet.

The reverse transition has a related flaw. When motion comes back on, the clock still holds the old value and the loop picks up from there. Whether that looks like a jump depends on how IndicatorFrameLoop updates the clock, probably by accumulating frame deltas into it. In any case the spin does not begin from the first pose.

The cleanest fix is to tie the clock's lifetime to the motion choice. I compute motionOn once, as Boolean.TRUE.equals(motionState.getValue()), and ask the composer whether it changed with composerImpl.g(motionOn). That is the same boolean change check that rememberMotionState already uses for its reduce flag. If it changed, or if the slot is still empty, a fresh m2.i1_2(0L) replaces the remembered clock. The branch that decides whether to run the frame loop then uses motionOn instead of re-reading the state.

Because the loop is remembered with composerImpl.h(frameTime) as its key, a new clock object also yields a new IndicatorFrameLoop bound to it. The effect call is keyed on the clock, so a running loop restarts against the new clock. No further changes are needed there. ActionTask is constructed anew on every composition with whatever clock object is current, so the drawing switches to the fresh clock in the same pass.

I considered two alternatives. One is to write 0 back into the existing clock when motion goes off. That would mean writing state during composition, and it needs a setter on the clock type that this method does not use today. The other is to keep a second, never-driven clock just for the resting pose. That fixes the off case but leaves the on case starting from a stale value, and it adds a remembered slot that does nothing useful while motion is on. Keying on motionOn covers both directions with one remembered slot and one composer check.

I key on the boolean value rather than on the identity of motionState. A caller may hand in a MotionState whose value flips without the object being renewed. rememberMotionState renews it today, but keying on the value catches both cases.

On slot order, the g call and the R read both run on every composition, before the path slot and before the conditional groups. The layout is therefore stable across compositions, whether the indicator is visible or not. On the first composition the slot is empty either way, so the result matches today's: a clock at 0. The path remember, the group keys, the scale fallback and the ActionTask arguments are untouched. Callers such as ChatFigures, which pass true, a remembered motion state, 0.0f and 0L, see no change in signature or in the steady state.

An example: motion is on and the loop has pushed the clock to some value T. The system then turns animations off. Under the present lines the effect stops, the clock stays at T, and the cube is drawn at the pose for T indefinitely. Under the new lines g(false) reports a change, the clock is renewed at 0, and ActionTask draws the first pose. When animations are turned on again, g(true) reports a change, a fresh clock at 0 is created, a new loop is remembered for it, and the spin starts from the first pose instead of from T. While the choice stays the same, g reports no change and the clock persists as before, so a steady spin is not reset on ordinary recompositions.

A test should compose the indicator with motion on, let a few frames advance the clock, then flip the motion state off. It should assert that the clock passed to ActionTask reads 0 and stays there. It should then flip motion back on and check that frames advance from 0. A further check should confirm that recomposing with an unchanged motion choice keeps the same clock object. I also update the doc comment so it says the clock starts over whenever motion is switched on or off.

@@ -60,14 +60,20 @@
      * size; knowledge ActionTask kind 4 draws the cube in its centre, cubeSize scaled by scale (the
      * callers' 0 means 1), its spin taken from a remembered frame clock. While the indicator is
      * visible and motion is on, a frame loop drives that clock; with motion off the cube rests at
-     * its first pose. The colour is the faces' own (callers pass 0, unspecified).
+     * its first pose: the clock starts over whenever motion is switched on or off, so the cube never
+     * stays frozen mid-spin and a renewed spin begins from that pose. The colour is the faces' own
+     * (callers pass 0, unspecified).
      */
     public static void loadingIndicator(boolean visible, a3.t_2 modifier, app.scroll.MotionState motionState, float scale, long color,
             m2.m_2 composer, int changed) {
         m2.r_2 composerImpl = (m2.r_2) composer;
         Object empty = Composer.Companion.getEmpty();
+        boolean motionOn = Boolean.TRUE.equals(motionState.getValue());
+        // The clock is keyed on the motion choice: a stopped loop leaves it wherever its last frame
+        // put it, which would hold the cube at that pose instead of its first one.
+        boolean motionChanged = composerImpl.g(motionOn);
         Object frameTime = composerImpl.R();
-        if (frameTime == empty) {
+        if (motionChanged || frameTime == empty) {
             frameTime = new m2.i1_2(0L);
             composerImpl.n0(frameTime);
         }
@@ -76,7 +82,7 @@
             path = new h3.k();
             composerImpl.n0(path);
         }
-        if (visible && Boolean.TRUE.equals(motionState.getValue())) {
+        if (visible && motionOn) {
             composerImpl.d0(-1480305142);
             Object loop = composerImpl.R();
             if (composerImpl.h(frameTime) || loop == empty) {
